When the activity starts, runAll calls every helper once and throws away what each one returns. Nothing in the activity can tell afterwards what the products came to, what the date formatter produced, or that throwFailure failed and why. I want each run to leave behind a read-only record of every helper's outcome, keyed by helper name and kept in call order. I also want a plain-text rendering of that record, so the activity's work can be inspected or shown without calling the helpers a second time.

Today runAll is a sequence of bare calls. productOfRange, isAvailable, currencySymbol, productOfRangeAgain, constantCode and formatDateTime all return values, and runAll drops every one of them. The exception from throwFailure is caught by a block that only holds a comment. The two pause methods return nothing, so there is no sign that they ran. The header comment states the consequence plainly: the class has no fields, so nothing carries over between calls. Once onCreate finishes, the only trace of the work is that it took some time.

The cause is structural. runAll treats the helpers purely as side effects, and the class has no state to put results in. Any feature that wants to show or check what the activity computed has two choices. It can call each helper again, which repeats the clock reads and the loops and can give a different formatDateTime string. Or it can rewrite the same call sequence somewhere else. Neither is acceptable, because the order of calls in runAll is the one thing the class defines.

I plan to make runAll fill a LinkedHashMap as it goes. Each helper name maps to the string form of what that helper produced. The map is kept in one private field. I choose a LinkedHashMap over a HashMap because the call order matters and insertion order keeps it. The key for each entry is the helper's own name, so nobody has to learn a second naming scheme. The values are strings because the helpers return a mix of int, Boolean and String. Storing them as text keeps the record uniform and makes a summary easy to build.

The code suggests a few other designs. One is to change runAll to return the map. onCreate ignores runAll's result, so a return value alone would not keep anything once onCreate is done. Later readers would still have nowhere to get it. Another is to push the results into the layout. I only know the layout resource name and none of its view ids, so that would mean guessing at the UI. A field plus two read methods keeps the change inside the class. It also leaves any display decision to whoever needs the data. runAll keeps its void signature, so the existing call in onCreate is untouched.

The call order has to stay exactly as it is: throwFailure, pauseLonger, productOfRange, isAvailable, currencySymbol, productOfRangeAgain, pauseBriefly, constantCode, formatDateTime. I record each value right after its call, so the map's iteration order is that same sequence. The pauses get the entry "done" because their only observable outcome is that they finished.

throwFailure needs care. It wraps an Exception whose message is "Failed" in a RuntimeException built from that cause. In standard Java, the wrapper's own message is then the cause's toString, which is "java.lang.Exception: Failed". Recording that string would be noisy. A small private describeFailure helper therefore prefers the cause's message when there is a cause, which gives "Failed". It falls back to the exception itself when there is no cause. If the message is null, it uses the exception's simple class name, so the entry never holds the text "null".

The map is built in a local variable. It replaces the field only after formatDateTime has returned, wrapped with Collections.unmodifiableMap. That gives two properties. A caller of getLastResults cannot change what the activity recorded. And a run that fails halfway never leaves a half-filled record: if any helper other than throwFailure threw, the field would still hold the previous complete run. Today none of them can throw in practice. formatDateTime already catches everything and returns an empty string. The other helpers are constants, loops and arithmetic.

Before the first run the field holds Collections.emptyMap, so getLastResults never returns null. That is simply the natural initial state of the record, not a defensive guard. summarizeResults walks the current map and writes one "name: value" line per entry, with newlines between lines and none at the end. With an empty map it returns an empty string.

Here is an example run. Under the present lines, after onCreate there is no way to learn that isAvailable said false or what currencySymbol returned. Under the new lines, getLastResults().get("isAvailable") is "false". get("currencySymbol") is "¥", get("constantCode") is "111" and get("throwFailure") is "Failed". get("formatDateTime") is a string in the yyyy-MM-dd HH:mm pattern for the default zone and locale, or an empty string if formatting failed. productOfRange and productOfRangeAgain both record the same wrapped int in decimal, because their loops are identical. The summary's first line is "throwFailure: Failed", its second is "pauseLonger: done", and its last is the formatDateTime line.

A second example covers a repeated call. If runAll is invoked again after onCreate, the clock-dependent formatDateTime entry may differ. The whole map is replaced rather than merged, so the record always describes exactly one run, the latest one.

Several comments become false and need fixing. The header says the class has no fields and that nothing is shared between calls. It needs to describe the single results field, how runAll replaces it on each run, and the two read methods. The comment inside runAll next to the catch should also mention that the failure is now recorded. The doc comments on the other helpers stay accurate, since their bodies do not change.

The new code needs three imports: Collections, LinkedHashMap and Map, all from java.util. These are standard library, and I use nothing from outside the platform and the JDK. onCreate is unchanged. It still calls runAll last, so the record is filled by the end of onCreate.

Threading is not a concern here. onCreate and runAll run on the main thread in the normal activity lifecycle, and the field is only ever swapped for a fresh immutable map. A reader on another thread would still see a whole map, and the map cannot be modified, so it cannot change while being read. I am not adding synchronization for a use the class does not have.

A test should pin down several things. The key order should match the call order exactly. The fixed entries should hold their values: "false" for isAvailable, "¥" for currencySymbol, "111" for constantCode, "Failed" for throwFailure and "done" for both pauses. The two product entries should be equal to each other and to productOfRange's return value. getLastResults should be empty, and summarizeResults should give "", before any run. The returned map should reject put with UnsupportedOperationException. A second runAll should leave the map at the same size with a fresh formatDateTime entry. The test should also check that summarizeResults has one line per entry and no trailing newline.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android activity whose onCreate shows its layout, calls spinTo10 on a new
- * DateTimeUtils, then runs runAll. runAll calls each helper once in a fixed order and ignores the
- * results. The helpers return constants, spin empty loops or read the clock. The class has no
- * fields, so nothing is shared between calls.
+ * DateTimeUtils, then runs runAll. runAll calls each helper once in a fixed order and records what
+ * each one produced, keyed by helper name in call order, in a read-only map that replaces the one
+ * from the previous run once the whole run has finished. The helpers return constants, spin empty
+ * loops or read the clock. That map is the class's only field; getLastResults and
+ * summarizeResults read it without calling any helper again.
  */
 package cn.zalmevex.chat.recovery.qb42;
 
@@ -13,28 +15,50 @@
 import cn.zalmevex.chat.recovery.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class G6Activity extends Activity {
+    /**
+     * Results of the most recent complete runAll, keyed by helper name in call order; empty until
+     * runAll has finished once.
+     */
+    private Map<String, String> lastResults = Collections.emptyMap();
+
     public void runAll() {
-        // throwFailure always throws; its exception is caught here, so the calls after it in this
-        // method are still reached.
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        // throwFailure always throws; its exception is caught here and its message recorded, so
+        // the calls after it in this method are still reached.
         try {
             throwFailure();
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
+            results.put("throwFailure", describeFailure(e));
         }
         pauseLonger();
-        productOfRange();
-        isAvailable();
-        currencySymbol();
-        productOfRangeAgain();
+        results.put("pauseLonger", "done");
+        results.put("productOfRange", String.valueOf(productOfRange()));
+        results.put("isAvailable", String.valueOf(isAvailable()));
+        results.put("currencySymbol", currencySymbol());
+        results.put("productOfRangeAgain", String.valueOf(productOfRangeAgain()));
         pauseBriefly();
-        constantCode();
-        formatDateTime();
+        results.put("pauseBriefly", "done");
+        results.put("constantCode", constantCode());
+        results.put("formatDateTime", formatDateTime());
+        lastResults = Collections.unmodifiableMap(results);
     }
 
     public Boolean isAvailable() {
         return false;
+    }
+
+    /**
+     * Returns what the most recent runAll recorded, keyed by helper name in the order the helpers
+     * were called. The map is read-only and empty until runAll has finished once.
+     */
+    public Map<String, String> getLastResults() {
+        return lastResults;
     }
 
     /**
@@ -118,6 +142,28 @@
         }
     }
 
+    /**
+     * Renders the most recent results as one "name: value" line per helper, in call order, with
+     * no trailing newline, or an empty string if runAll has not finished yet.
+     */
+    public String summarizeResults() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : lastResults.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    private String describeFailure(RuntimeException e) {
+        // The wrapper's own message is the cause's toString, so prefer the cause's message.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
